Six methods in this class shuffle a list with a fresh Random, draw one element with a second Random and pass it on after the prefix "Random item from list: ". Each spells the steps out in full under its own local names, and the remark that the two Random instances are deliberately separate sits beside only one of them. The shuffle-and-draw steps should be stated once, with that remark, and the methods that simply print the drawn element should share that step too. Printed text, tags, drawing behaviour and public methods must stay as they are.

The same short sequence turns up in six methods. A list is built, ListHelper.reorder gets it with a new Random, System.out and a StringBuilder holding "Random item from list: " go into locals, OooOOOo draws from the list with another new Random, and the drawn string is handed on. The only real differences are the list and what receives the element, but the locals are called out4, out5, out7, out8, out9, info, label, core, building and so on, so a reader has to compare the blocks to see that they agree.

The cause is simply that the class has no place of its own for this step. One practical cost is already there to see: the explanation that the shuffle and the draw use two unrelated Random instances stands only next to the pile list. Somebody reading the vault or checkList code gets no hint that the second new Random() is intended, and could tidy it into a shared instance in one method and not in the others.

The six fall into two groups. Four of them, working on items, data (twice) and checkList, finish with the same three-argument OooOo00 call from the androidx.collection class, taking prefix, element and stream. The other two finish differently: pile goes to ListHelper.logItem with the extra tags "impartial" and "implement", and vault goes to ListHelper.buildCalendarFromItem, whose result becomes the Calendar used next. So the common part of all six is the shuffle plus the draw, and the common part of four is that plus the print.

That split suggests two small private static methods, one on top of the other. drawShuffled reorders the list it is given and returns the drawn element. printShuffledDraw calls it and passes prefix, element and System.out to OooOo00. The four plain methods each come down to a single call, and the other two take the string from drawShuffled and keep their own final call visible, which is the part that makes them different.

I considered one method that takes the final step as a parameter, a consumer of the drawn string for instance. It would cover five cases, but the vault case needs a Calendar back, so it would want a function with a type parameter, and each call would become harder to read than the block it replaces. Making only the print step common is the opposite mistake: it would leave pile and vault with their own copies of the shuffle and the draw, and the remark about the two Randoms would still need repeating.

The prefix text could also move to a constant. I leave it as a literal. After the change it stands in printShuffledDraw and in the two special calls, where it reads naturally as an argument. Its wording does not change, and each call still gets a newly created StringBuilder. That matters because a builder is mutable and the receiving method may well append to it, so one shared instance would be wrong.

The order of work needs some care. Today the reorder runs first, then System.out is read, then the builder is created, then the draw happens. In the new form the draw comes directly after the reorder, and the stream and the builder are picked up afterwards. Creating a builder has no effect on the draw, and the read of System.out could only matter if something replaced the standard stream during the draw itself, which OooOOOo is very unlikely to do. The reorder still precedes the draw, and the draw still precedes the hand-off.

Take the pair list with "erosion" and "absorption". Suppose the draw gives "absorption". Under the present lines OooOo00 receives a builder with "Random item from list: ", the string "absorption" and the value of System.out held in out8. Under the new lines printShuffledDraw passes a new builder with the same text, the same "absorption" and System.out. The receiving method cannot tell the two apart, so whatever it prints today it prints then.

For the pile list, suppose the draw gives "imitation", one of the two words given when that list is built. Now logItem is called with prefix2, "imitation", out4, "impartial" and "implement". Afterwards it is called with a new builder carrying the same prefix, "imitation", System.out and the same two tags in the same order. The vault case works alike: if "pacific" is drawn, buildCalendarFromItem still gets the prefix, "pacific" and the stream, and its Calendar is still assigned to entry and then to ctx.

Failure behaviour carries over too. Nothing is caught in these blocks today, so an exception from the reorder or the draw, on an empty list perhaps, leaves the method, and it will leave both new methods in the same way. The cast to String stays on the draw, inside drawShuffled, and the list is still passed by reference, so whatever the reorder does to it is what the draw sees, as now. Two new Random instances are still created per call, and I move the remark about them next to that code so it covers all six uses.

I keep the new methods private, since nothing outside the class needs them, and static, since they work only on their argument. I put them at the end of the class, after the method that returns the Date made by dateFromItem. That method has a draw of its own, from dataSet, but I leave it alone: drawShuffled is only right where the shuffle is done with a fresh Random, and any draw that follows another kind of reordering should keep its own steps, or its results would change.

A test cannot predict the element, because neither Random is seeded. What it should pin down is membership: with standard output redirected, printRandomItemFromPair should produce text that contains either "erosion" or "absorption", and pickRandomFromThree one of its three words, "texture" among them. Repeating each a number of times is cheap. For the pile and vault methods, the useful check is that they still run through to their later steps, since those depend on logItem and buildCalendarFromItem receiving the same kinds of arguments.

@@ -361,19 +361,14 @@
                 title2
         );
 
-        // This uses reorder's Random overload. The Random used for the draw below is a separate
-        // instance, so the two are not linked by a shared seed.
-        ListHelper.reorder(pile, new Random());
-
-        PrintStream out4 = System.out;
-        StringBuilder prefix2 = new StringBuilder("Random item from list: ");
-        String finalBuild = (String) OooO00o_2.OooOOOo(pile, new Random());
+        String finalBuild = drawShuffled(pile);
 
         String tag1 = "impartial";
         String tag2 = "implement";
         // logItem takes the prefix, the element and the stream plus two extra tags. The
         // three-argument OooOo00 call used elsewhere takes only the first three.
-        ListHelper.logItem(prefix2, finalBuild, out4, tag1, tag2);
+        ListHelper.logItem(
+                new StringBuilder("Random item from list: "), finalBuild, System.out, tag1, tag2);
 
         System.out.println("isolation mosque microwave telex wrestle currency");
 
@@ -400,12 +395,7 @@
         String s2 = "ankle";
         String s3 = "texture";
         ArrayList<String> items = OooO00o_2.OooOo0(s1, s2, s3);
-        ListHelper.reorder(items, new Random());
-
-        PrintStream out5 = System.out;
-        StringBuilder info = new StringBuilder("Random item from list: ");
-        String choice = (String) OooO00o_2.OooOOOo(items, new Random());
-        androidx.collection.OooO00o_2.OooOo00(info, choice, out5);
+        printShuffledDraw(items);
         int looper = 0;
         while (looper < 88) {
             looper++;
@@ -474,12 +464,7 @@
         String t2 = "inland";
         ArrayList<String> data = ListHelper.listWithLog(a1 * b1 - a1 / b1, System.out, "Useless calculation: ", t1, t2);
 
-        ListHelper.reorder(data, new Random());
-
-        PrintStream out7 = System.out;
-        StringBuilder label = new StringBuilder("Random item from list: ");
-        String picked = (String) OooO00o_2.OooOOOo(data, new Random());
-        androidx.collection.OooO00o_2.OooOo00(label, picked, out7);
+        printShuffledDraw(data);
 
         int position = 0;
         while (position < 54) {
@@ -498,12 +483,7 @@
         String t2 = "absorption";
         ArrayList<String> data = ListHelper.listOfPair(t1, t2);
 
-        ListHelper.reorder(data, new Random());
-
-        PrintStream out8 = System.out;
-        StringBuilder core = new StringBuilder("Random item from list: ");
-        String selection = (String) OooO00o_2.OooOOOo(data, new Random());
-        androidx.collection.OooO00o_2.OooOo00(core, selection, out8);
+        printShuffledDraw(data);
 
     }
 
@@ -546,12 +526,7 @@
         String a3 = "inspector";
         ArrayList<String> checkList = ListHelper.listWithLabel(line1, currentDate, a1, a2, a3);
 
-        ListHelper.reorder(checkList, new Random());
-
-        PrintStream out9 = System.out;
-        StringBuilder building = new StringBuilder("Random item from list: ");
-        String randomItem = (String) OooO00o_2.OooOOOo(checkList, new Random());
-        androidx.collection.OooO00o_2.OooOo00(building, randomItem, out9);
+        printShuffledDraw(checkList);
     }
 
     /**
@@ -665,12 +640,9 @@
         String p3 = "footnote";
         ArrayList<String> vault = OooO00o_2.OooOo0(p1, p2, p3);
 
-        ListHelper.reorder(vault, new Random());
-
-        PrintStream out = System.out;
-        StringBuilder box = new StringBuilder("Random item from list: ");
-        String fetched = (String) OooO00o_2.OooOOOo(vault, new Random());
-        Calendar entry = ListHelper.buildCalendarFromItem(box, fetched, out);
+        String fetched = drawShuffled(vault);
+        Calendar entry = ListHelper.buildCalendarFromItem(
+                new StringBuilder("Random item from list: "), fetched, System.out);
 
         String fm = "yyyy-MM-dd";
         Calendar ctx = entry;
@@ -876,4 +848,26 @@
         return d;
     }
 
+    /**
+     * Reorders the given list with a fresh Random and returns one element drawn from it at random.
+     * The caller's own list is passed on, not a copy.
+     */
+    private static String drawShuffled(ArrayList<String> items) {
+        // This uses reorder's Random overload. The Random used for the draw is a separate
+        // instance, so the two are not linked by a shared seed.
+        ListHelper.reorder(items, new Random());
+        return (String) OooO00o_2.OooOOOo(items, new Random());
+    }
+
+    /**
+     * Draws an element with drawShuffled and passes it to OooOo00 with the usual prefix and
+     * System.out.
+     */
+    private static void printShuffledDraw(ArrayList<String> items) {
+        String drawn = drawShuffled(items);
+        // The prefix builder is created anew for each call, because the callee may append to it.
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        androidx.collection.OooO00o_2.OooOo00(prefix, drawn, System.out);
+    }
+
 }
